FioriCollapsingToolbar keeps returning and reusing a toolbar after that toolbar has left the layout. Calling setToolbar(null), or removing the toolbar with removeView, takes it off screen. But getToolbar still hands it back, setTitle keeps retitling it, and the next setExpandedView quietly adds it back on top of the expanded area. A toolbar the app dropped should stay dropped.

getToolbar should only ever report a toolbar that is really a child of this layout. setToolbar(null) should leave the layout without a toolbar. setTitle should reach the toolbar that getToolbar reports.

The class keeps a cached reference, mToolbar, to the toolbar it holds. That field is set in two places: setToolbar assigns it, and getToolbar fills it lazily by scanning the children for a Toolbar. Nothing ever clears it. Once it points at a toolbar, it points there for the life of the layout, whether or not that toolbar is still attached.

The clearest case is setToolbar(null). The method calls getToolbar(), removes whatever it returns, and then does nothing more because the argument is null. The toolbar is gone from the view tree, but mToolbar still refers to it. From then on getToolbar() returns that detached toolbar, because its first branch returns mToolbar whenever it is non-null.

The stale reference has effects beyond getToolbar. setExpandedView ends by calling getToolbar() and then removing and re-adding mToolbar so the toolbar sits on top. With a stale mToolbar, removeView is a no-op because the view is not a child. addView then attaches the old toolbar again. A toolbar the app explicitly took away comes back the next time it swaps the expanded content. setTitle writes the title into mToolbar as well, so a detached toolbar keeps getting retitled. If that toolbar now lives elsewhere in the app, its title changes under it.

The same happens if the toolbar leaves by any route other than setToolbar, such as removeView or removeAllViews on this layout, or the app moving the toolbar into another parent. In every case mToolbar keeps the old object.

Take an example. Call setToolbar(tbA), then setToolbar(null), then setExpandedView(customView). Today getToolbar() returns tbA after the second call even though tbA.getParent() is null. After the third call tbA is a child of the layout again, and it is the last child. With the fix, getToolbar() returns null after the second call. setExpandedView finds no toolbar, so the layout holds customView and no toolbar. In a second example, setToolbar(tbA), then removeView(tbA), then setTitle("Orders"). Today tbA's title becomes "Orders". With the fix, getToolbar() notices that tbA no longer belongs here and drops it, so the title only goes to CollapsingToolbarLayout through super.setTitle.

There are two ways to fix this. One is to hook child removal and clear the field as views leave. ViewGroup's onViewRemoved looks tempting, but I would rather not rely on a platform callback whose availability depends on the minimum API level. I also do not want to interfere with whatever CollapsingToolbarLayout does with its hierarchy. setOnHierarchyChangeListener has the same risk of clashing with a listener the app or the parent class installs. The simpler and self-contained option is to treat the parent as the source of truth. A cached toolbar is only valid while mToolbar.getParent() == this. getToolbar() checks that, and when the check fails it sets mToolbar to null and falls through to the existing scan of the children. The scan still finds a toolbar that was inflated from XML, so that path is unchanged.

With getToolbar() validating, the other methods should stop reading mToolbar directly and go through getToolbar(). setExpandedView already calls getToolbar(), but it ignores the result and then uses the field. I'll use the returned value in a local variable instead, so the bring-to-front step only ever moves a toolbar that is currently a child. setTitle uses getToolbar() too. That has one visible consequence: a toolbar that came from XML and was never fetched through getToolbar() now receives the title as well. Today it only gets the title if something had already called getToolbar(), which is an accident of call order. Since getToolbar() already hands that XML toolbar to callers as "the" toolbar, giving it the title is the consistent behaviour. I'll say so in the note.

setToolbar needs two adjustments. First, once the old toolbar has been removed, mToolbar is cleared unconditionally. setToolbar(null) then really means "no toolbar". Second, mToolbar should only be assigned after the new toolbar has been added. It is currently assigned before addView, which is harmless today. But with getToolbar() now checking the parent, the field should never hold a toolbar that is not yet a child, even briefly. The title is still copied onto the new toolbar before it is added, as it is now, so the order in which the toolbar sees setTitle and addView stays the same.

Passing the toolbar that is already held must still work. getToolbar() returns it, it is removed, its parent is now null so the detach step is skipped, it gets the stored title, and it is added again as the last child. That is the same result as today, including ending up on top. Passing a toolbar that currently lives in another parent also works as before: the parent check detaches it first.

Now the construction path. CollapsingToolbarLayout may call setTitle from its own constructor if a title attribute is present. That runs before the FioriCollapsingToolbar constructor body, so getToolbar() would run with mToolbar null and no children. The loop finds nothing and returns null, which is harmless. mTitle is still recorded because it has no field initializer that would overwrite it afterwards.

The test in the toolbar test class creates a layout, calls setToolbar(toolbar) and setTitle("Inspections"), then expects getToolbar() to be the same toolbar, and later calls setIsPinned(false). All of that still holds. The toolbar is a child of the layout, so the parent check passes and the same instance comes back. The FioriToolbar code that asks whether its parent is a FioriCollapsingToolbar is not affected, since nothing here changes where a live toolbar is attached.

The Javadoc of setToolbar should say that null removes the current toolbar, because that is now a real guarantee rather than a half-done removal. The field gets a short comment saying that mToolbar is only meaningful while the toolbar is a child, and that it should be read through getToolbar(). Subclasses can still see the field as protected; its name and type stay as they are.

The test I'd add is simple. Set a toolbar, then setToolbar(null), and assert that getToolbar() is null. Then call setExpandedView with a plain View and assert that the old toolbar's parent is still null. A second case should add a toolbar, remove it with removeView, and assert that getToolbar() is null and that a following setTitle leaves the removed toolbar's title untouched. A third case should confirm that an XML-style toolbar, added with addView and never fetched, picks up the title after setTitle.

@@ -34,6 +34,8 @@
     protected int mToolbarMargin;
     protected int mExpandedBottomPadding;
     protected FioriExpandedToolbar mExpandedBar;
+    // The toolbar held as a child of this layout. It is only meaningful while the toolbar's parent is
+    // this layout, so it is read through getToolbar(), which drops it once the toolbar has left.
     protected Toolbar mToolbar;
     protected CharSequence mTitle;
     // The custom expanded view currently added in place of the default bar, if any.
@@ -93,25 +95,29 @@
     }
 
     /**
-     * Set Toolbar into this FioriCollapsingToolbar
-     *
-     * @param toolbar the new toolbar
+     * Set Toolbar into this FioriCollapsingToolbar, replacing the current one
+     *
+     * @param toolbar the new toolbar; null removes the current toolbar
      */
     public void setToolbar(Toolbar toolbar) {
         Toolbar tb = getToolbar();
         if (tb != null){
             this.removeView(tb);
         }
+        // The old toolbar is no longer a child, so its reference is dropped. Otherwise later calls
+        // would still return it, retitle it or add it back.
+        mToolbar = null;
         if (toolbar != null) {
             // A view can only have one parent, so the toolbar is detached from any previous parent
             // before it is added here.
             if (toolbar.getParent() != null) {
                 ((ViewGroup) toolbar.getParent()).removeView(toolbar);
             }
+            // The stored title is copied over so that a toolbar set after setTitle still shows it.
+            toolbar.setTitle(mTitle);
+            this.addView(toolbar);
+            // The reference is kept only once the toolbar really is a child of this layout.
             mToolbar = toolbar;
-            // The stored title is copied over so that a toolbar set after setTitle still shows it.
-            mToolbar.setTitle(mTitle);
-            this.addView(mToolbar);
         }
     }
 
@@ -122,9 +128,14 @@
      */
     public Toolbar getToolbar() {
 
-        // Return the toolbar if we already have a reference
+        // Return the toolbar if we already have a reference and it is still one of our children.
+        // A toolbar that has left this layout, for instance through removeView or by being moved to
+        // another parent, is forgotten and the children are searched again.
         if (mToolbar != null) {
-            return mToolbar;
+            if (mToolbar.getParent() == this) {
+                return mToolbar;
+            }
+            mToolbar = null;
         }
 
         // Look for a Toolbar in the immediate children
@@ -164,11 +175,12 @@
             this.addView(mExpandedBar);
             this.setTitleEnabled(true);
         }
-        //If toolbar exists, it should be the top view.
-        getToolbar();
-        if (mToolbar != null) {
-            this.removeView(mToolbar);
-            this.addView(mToolbar);
+        //If toolbar exists, it should be the top view. Only a toolbar that is still a child of this
+        // layout is moved to the front; a toolbar that was removed earlier is not brought back.
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            this.removeView(toolbar);
+            this.addView(toolbar);
         }
     }
 
@@ -176,8 +188,10 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         mTitle = title;
-        if (mToolbar != null) {
-            mToolbar.setTitle(mTitle);
+        // Only the toolbar currently held by this layout receives the title.
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setTitle(mTitle);
         }
     }
 
